The SMS code countdown can misbehave when the form is used again after leaving and returning. If the final tick is dropped, the next countdown starts at zero, and it can run negative or end at once. A second countdown can also run alongside the first. Each new countdown should run cleanly from 60 seconds.

The countdown field starts at 60. The only place that puts it back to 60 is the handler's zero branch, and that branch is skipped when the fragment is not added. The timer task decrements the shared field, sends it as msg.what, and cancels only when the value equals exactly 0. Suppose the fragment leaves its activity near the end of a countdown. The tick carrying 0 is then dropped, and countdown stays at 0. The next startCountdown decrements it to -1 and sends -1. The handler treats -1 as finished, so it restores "发送验证码", enables the button and sets countdown to 60. Meanwhile the timer keeps running, because -1 never equals 0. Depending on timing, the labels then step down from 59 while the button stays clickable. A second issue comes from each call creating its own local Timer that nothing else can reach. If the view is rebuilt while a countdown runs, the new button is enabled. Another click then probably starts a second timer on the same field, and the seconds fall twice as fast.

I want startCountdown to own the count instead of leaving the reset to the handler. It will cancel any timer still held from an earlier call, set countdown to 60, and keep the new timer in a field. I will also relax the stop condition to countdown <= 0, so a stray value cannot keep a timer alive. I am keeping the handler's own reset to 60, and the isAdded check stays as it is. One option is to drop the shared field and count inside each task. That would still leave two timers running side by side, so cancelling the previous timer is the point.

Take the example where countdown is left at 0. Today the first tick sends -1, which is reset as finished, and the timer does not stop until the count comes down to 0 again. With the new lines, the first tick sends 59, the labels run 59s down to 1s, and the 0 tick cancels the timer. That is 60 messages, as the comment says. On a normal first use nothing changes, because countdown is already 60. The field comment for countdown needs updating, since the handler is no longer the only place that resets it. A test should call startCountdown twice in a row and check that only one timer drives the label. It should also set countdown to 0 before starting and check that the first label is 59s.

@@ -70,10 +70,14 @@
     @Bind(R.id.title_h)
     RelativeLayout title_h;
     /**
-     * Seconds left on the code button; the timer task counts it down and the handler puts it back
-     * to 60 when it reaches 0.
+     * Seconds left on the code button; startCountdown sets it to 60, the timer task counts it down
+     * and the handler puts it back to 60 when it reaches 0.
      */
     private int countdown = 60;
+    /**
+     * The timer of the latest countdown, cancelled when a new countdown starts.
+     */
+    private Timer countdownTimer;
     /**
      * The "type" extra of the activity's intent; "3" makes the submit button register, and any
      * other value, null included, makes it reset the password.
@@ -250,7 +254,14 @@
 
         };
         //定时器 1s更新一次
+        // A countdown still running from an earlier call is stopped, and the count starts again
+        // from 60 whatever the last run left in it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdown = 60;
         final Timer timer = new Timer();
+        countdownTimer = timer;
         // The first run is immediate (delay 0), so the label shows 59s at once and then steps
         // every 1000 ms. The run that reaches 0 cancels the timer, after 60 messages in all.
         TimerTask task = new TimerTask() {
@@ -261,7 +272,7 @@
                 // UI work from the Timer thread to the handler's looper.
                 handler.sendEmptyMessage(countdown);
 
-                if (countdown == 0) {
+                if (countdown <= 0) {
                     //完成后
                     timer.cancel();
                 }
